The In Slips document form comes in a plain and a prepack variant, but nothing in the code says in one place what sets them apart. The title and colour are picked in a branch in the middle of building the form, the prepack flag is handed over separately, and a comment on the field repeats the same values. Please give each variant a single definition and have form building draw on it, clearing out the dead leftovers in that method as well. Both variants must open exactly as they do today, and existing callers must not need changes.

What makes a prepack In Slips form different from a plain one is three values: the title index, the colour key and the boolean that DoInSlip takes as its last argument. Today those three sit in different spots. isAttached declares title and c as null, branches on prePack to fill both, and then passes prePack itself to the constructor on a separate line. The comment on the prePack field spells out the indices and keys a second time, so it has to be kept in step with the branch by hand.

The cause is that the code has no notion of a variant, only a flag that is consulted wherever something depends on it. The two arms of the branch make the same two calls, getLAString and getColor, with different arguments, so the logic is duplicated when only the data differs. Changing the prepack colour key means editing one arm and the field comment, and anything further that varies would need either another pair of lines in each arm or another test of the flag.

I want the data in one table and the logic written once. A small private enum nested in the class fits: PLAIN holds 1, "documents.InSlips" and false, while PREPACK holds 2, "documents.InSlipsPP" and true. Building the form then asks for the matching constant, looks up the title and colour from its fields, and gives its flag to DoInSlip. A constant cannot be declared without all three values, which the branch with its null starting values does not express as directly.

There are lighter options. Two conditional expressions, one for the title and one for the colour, would be shorter, but they would test the flag twice more and leave the variant just as scattered. A subclass per variant would be heavier, and it would not fit a class whose variant is chosen by a boolean. The enum removes the repetition without changing how anyone creates the form.

I also considered replacing the prePack field with an enum field. It is package-private and not final, so another class in the package could be reading or setting it, and that would still have to be checked. Leaving the field alone costs nothing. A short private method, chosenVariant, maps it to a constant at the moment the form is built, so a value assigned after construction still counts, just as it does under the present branch. Its comment can then simply say which variant it selects, and the class comment needs a matching adjustment.

Working through the values confirms that nothing moves. With prePack false, the present code calls getLAString(1) and getColor("documents.InSlips") and passes false to DoInSlip. The new code picks PLAIN, whose fields are 1, "documents.InSlips" and false, so the calls and the argument are the same. With prePack true, both versions use 2, "documents.InSlipsPP" and true. The title lookup still comes before the colour lookup, and the argument order of the constructor does not change.

The failure path deserves the same care. The lookups happen inside the try block today, and they have to stay there, so that an exception from either one still lands in the existing catch. I therefore keep the selection and both lookups exactly where the branch stands, after the permission setters and before the constructor call. The enum itself holds only constants and does no lookup of its own, which means the bundle and the colour configuration are not touched any earlier than they are now.

The start of isAttached carries some debris that gets in the way of reading it. The variable f is initialised to null and then assigned null again a few lines later, and a local String called mess is set to null right after that, with no use of it in the lines around the form building. One declaration of f is enough. The checkStationDate condition, the "MakeInSlips" access check and the setters on the returned permissions are no part of this work and stay as they stand, in the same order.

On types, titleIndex is an int and colorKey a String, matching the literals being passed now, so the same overloads of getLAString and getColor are selected. For the colour local I use the short name Color instead of the qualified java.awt.Color, relying on the class already importing it. I name the enum's boolean prePackForm so that it does not read like the outer prePack field when both appear near each other.

A test should pin down the pairing rather than the enum. With the station date check passing and use allowed, building with the flag false should request title 1 and the plain colour key, and building with it true should request title 2 and the prepack key, with the flag arriving at DoInSlip each time. A further case should make the colour lookup throw and expect null from isAttached, which guards against the lookups drifting out of the try block. The collaborators are inherited, so such a test probably needs a small subclass or stubs to supply them.

@@ -1,8 +1,9 @@
 /*
  * Builds the In Slips document form, in a plain or a prepack variant fixed at construction.
  * isAttached yields a form only after checkStationDate(limit) passes and the access check for
- * "MakeInSlips" allows use. It then widens those permissions, picks the variant's title and
- * colour, and hands everything to DoInSlip. Any exception while building returns null.
+ * "MakeInSlips" allows use. It then widens those permissions, takes the title, colour and
+ * prepack flag from the matching Variant, and hands everything to DoInSlip. Any exception while
+ * building returns null.
  */
 package com.teldelix.trans.InSlips.vc;
 
@@ -21,10 +22,30 @@
 public class InSlipsTransaction extends BaseTransactionForm {
 
     /**
-     * When true, isAttached uses title index 2 and colour key documents.InSlipsPP instead of index
-     * 1 and documents.InSlips.
+     * Selects Variant.PREPACK when true and Variant.PLAIN when false. Read when the form is built.
      */
     boolean prePack = false;
+
+    /**
+     * Everything that differs between the two forms this class can build.
+     */
+    private enum Variant {
+        PLAIN(1, "documents.InSlips", false),
+        PREPACK(2, "documents.InSlipsPP", true);
+
+        /** Index of the form title in LABundle. */
+        final int titleIndex;
+        /** Key of the form colour in colorsConfig. */
+        final String colorKey;
+        /** Prepack flag handed to DoInSlip. */
+        final boolean prePackForm;
+
+        Variant(int titleIndex, String colorKey, boolean prePackForm) {
+            this.titleIndex = titleIndex;
+            this.colorKey = colorKey;
+            this.prePackForm = prePackForm;
+        }
+    }
 
     public InSlipsTransaction(DatabaseConnection db, int transNo,
 		    		      HelpBroker hb,
@@ -49,10 +70,6 @@
 
         ReportForm f = null;
 
-
-        f = null;
-	    String mess = null;
-
 	    if (checkStationDate(limit)) {
 	        Permissions p = systemConfig.checkAccess(limit, "MakeInSlips");
             if (p.getCanUse()) {
@@ -63,18 +80,11 @@
                 	p.setCanAdd(true);
                 	p.setCanDelete(true);
 
-                	String title = null;
-	            	java.awt.Color c = null;
+                	Variant variant = chosenVariant();
+                	String title = LABundle.getLAString(variant.titleIndex);
+                	Color c = colorsConfig.getColor(variant.colorKey);
 
-	            	if (!prePack) {
-	            		title = LABundle.getLAString(1);
-	                    c = colorsConfig.getColor("documents.InSlips");
-	            	} else {
-	            		title = LABundle.getLAString(2);
-	                    c = colorsConfig.getColor("documents.InSlipsPP");
-	            	}
-
-                    f = new DoInSlip( database, transactionType, helpBroker, systemConfig, limit, c, p, title, prePack);
+                    f = new DoInSlip( database, transactionType, helpBroker, systemConfig, limit, c, p, title, variant.prePackForm);
                     // If this throws, the built form is dropped and null is returned.
                     f.refreshRoot();
 	   	        }catch(Exception e){
@@ -88,4 +98,11 @@
         return f;
 
     }
+
+    /**
+     * The variant that the prePack flag stands for at the time of the call.
+     */
+    private Variant chosenVariant() {
+        return prePack ? Variant.PREPACK : Variant.PLAIN;
+    }
 }
